Nothing in the app can tell whether any of its screens is visible right now. The application registers for activity lifecycle callbacks, but every callback is empty. Timers keep running in the background and update views through the app context. The app should keep track of whether it is in the foreground and let other code ask for that state. Briefly rotating a screen should not count as leaving the app.

The application class registers itself with registerActivityLifecycleCallbacks in onCreate. Every callback it receives has an empty body, so it gets the events but learns nothing from them. Other code already depends on static state in this class: appContext for resources and preferences, and scratchTimerRunning, which the scratch timer sets and the Scratch screen reads. A question like "is the user looking at the app right now" belongs with that state. At present nothing can answer it.

The natural signal comes from the started and stopped callbacks. I will keep a private static count of started activities and expose it only through a static isAppInForeground(), which returns true while the count is above zero. Keeping the count private means no caller can push it out of step. I prefer started/stopped over resumed/paused. A screen partly covered by a dialog or the permission sheet is paused but still visible, and going from activity A to B starts B before A stops, so the count never drops to zero in between. A single "current activity" reference would hold an Activity in a static field. It would also need careful clearing, and it would still not answer the foreground question any better.

Configuration changes are the main edge case. When a screen rotates, the old instance is stopped and the new one is started. A plain counter would briefly read zero and report the app as in the background. In onActivityStopped I check activity.isChangingConfigurations(). If it is set, I skip the decrement and remember that a restart is pending. The next onActivityStarted then clears that flag instead of incrementing. The decrement is also guarded so the count never goes below zero, even if a stop arrives without a matching start.

Two examples. With one screen open, the start makes the count 1 and isAppInForeground() returns true. Pressing Home stops it, the count drops to 0, and the method returns false. Today neither state can be told apart. If that screen rotates instead, the stop sees isChangingConfigurations() as true, so the count stays 1 and the flag is set. The recreated instance's start clears the flag, and the count is still 1. The method returns true the whole time.

Two comments say all callbacks are empty: the class header and the note next to the registration in onCreate. Both become false and need rewording. Nothing existing changes for callers. appContext, scratchTimerRunning and the onCreate defaults stay as they are, so the test that calls onCreate on the application still works. A Robolectric test should drive an activity controller through start and stop, check isAppInForeground() at each step, and check that a recreate keeps it true. The count is static, so tests may need to run activities to completion to leave it at zero.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Application: on startup it keeps the application context, writes default prefs
  * values for any missing keys, registers itself for activity lifecycle callbacks and starts
- * OneSignal. Every lifecycle callback has an empty body.
+ * OneSignal. The started and stopped callbacks keep a count of visible activities so other code
+ * can ask whether the app is in the foreground; the other callbacks have empty bodies.
  */
 package com.ralmelix.diamondking.Helper;
 
@@ -21,6 +22,21 @@
    */
   public static Context appContext;
   public static boolean scratchTimerRunning;
+
+  /**
+   * Number of activities currently started, raised in onActivityStarted and lowered in
+   * onActivityStopped. A stop caused by a configuration change is not subtracted.
+   */
+  private static int startedActivities;
+  private static boolean changingConfigurations;
+
+  /**
+   * Tells whether at least one activity of the app is started, that is whether the user can
+   * currently see the app.
+   */
+  public static boolean isAppInForeground() {
+    return startedActivities > 0;
+  }
 
   @Override
   public void onCreate() {
@@ -58,8 +74,8 @@
     if(!GameHelper.getPrefs().contains("tempPoint")) {
       GameHelper.savePref("tempPoint", "0");
     }
-    // After registration Android calls the methods below for each activity event, and all of them
-    // are empty.
+    // After registration Android calls the methods below for each activity event; only the
+    // started and stopped callbacks do work, keeping the foreground count.
     registerActivityLifecycleCallbacks(this);
     // OneSignal logs verbosely to logcat with no visual alerts, and is initialized with the app
     // context before its app id is set.
@@ -77,7 +93,13 @@
 
   @Override
   public void onActivityStarted( Activity activity ) {
-
+    if (changingConfigurations) {
+      // The activity stopped for a configuration change was never subtracted, so its new
+      // instance is not counted again.
+      changingConfigurations = false;
+    } else {
+      startedActivities++;
+    }
   }
 
   @Override
@@ -92,7 +114,11 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-
+    if (activity.isChangingConfigurations()) {
+      changingConfigurations = true;
+    } else if (startedActivities > 0) {
+      startedActivities--;
+    }
   }
 
   @Override
